On the download screen, the system back button leaves from whichever tab is showing. Someone who opens downloads, moves to another tab and presses back expects the tab they came from, but the whole screen closes, sometimes with the browser opening in its place. Back should return through the tabs the user has visited, latest first and without going round the same tab repeatedly, and leave only when none remain. This should survive the screen being recreated, for example on rotation. The toolbar's up arrow should keep leaving at once from any tab, and leaving itself should work as now.

The back button today has a single meaning on this screen. onBackPressed does nothing but call navigateBack, and navigateBack looks only at downloadFlag: non-zero finishes, zero goes by way of WebActivity. Neither asks the pager which page is showing. The up arrow in onOptionsItemSelected takes the same path, so the two controls are identical whatever the user has done with the tabs.

That is awkward because the screen is a tab strip over a ViewPager, and moving between its pages feels like navigation. With is_download absent, a user on page 0 who swipes to page 1 and presses back runs navigateBack at once and lands in WebActivity, although the likely intention was to go back to page 0. With is_download set to 1, the same press closes the screen. Either way the page they came from is one press away in their mind and gone in practice.

I want back to consume tab visits first and fall through to navigateBack only when there are none. The exit decision itself needs no change: downloadFlag still chooses between closing and opening WebActivity, and it is still read once from the extra. The settings entry passes is_download as 1 and keeps working as it does, because a freshly opened screen has no visits to undo and the first back press leaves immediately.

The simplest alternative is to send back to page 0 whenever another page is showing. It needs no state, but it ignores the route: someone going from page 0 to page 1 and then to a later page, if the adapter has one, would skip page 1. A plain stack of every visit has the opposite fault. Flipping between two pages ten times would cost ten presses to get out. I prefer a history that holds each tab at most once, which keeps the order and bounds the number of presses by the number of tabs.

The rule for recording is small. When a page is selected and it differs from the current tab, I drop that page from the history, append the tab being left, and make the new page current. The history therefore never contains the page on screen and never contains duplicates. Going 0, 1, 0, 1 gives a history of 0, then of 1, then of 0 again, so one press returns to page 0 and the next one leaves. Under the present code the first press would already have left.

Removing an element needs a little care, since the list holds integers. In Kotlin, remove on an ArrayList of Int removes the value and removeAt removes by index, so remove with the position does what I mean, and removeAt with lastIndex takes the newest entry off the end. If the position is not in the list, remove simply does nothing, which is the case on a first visit.

Stepping back must not count as a new visit. Setting currentItem on the pager makes it call onPageSelected, and a naive recorder would push the tab just left, so back would bounce between two pages forever. I update currentTab to the target before moving the pager. The callback then arrives with a position equal to currentTab and returns without recording. That avoids a separate flag to suppress the listener.

For observing selections, the pager already accepts several listeners, and DownloadPageChangeListener is registered there now. I would rather leave that class alone and register a second SimpleOnPageChangeListener beside it that only records the position. Its job is then clear, and the existing listener keeps being called as before. Taps on the tab strip are covered too, because the strip is wired to the pager through setupWithViewPager and a tap ends up as a page selection.

Recreation is the less obvious case. A ViewPager with an id restores its own page when the activity is rebuilt, but a list held in the activity starts out empty. Worse, the pager's restore moves from page 0 to the saved page and reports it as a selection, which would invent a visit to page 0 that the user may never have left from. So I save the history in onSaveInstanceState and, in onRestoreInstanceState, let super restore the views first, then discard whatever the restore recorded, read currentTab from the pager, and copy the saved list in. I save a copy of the list so that the bundle does not share it with the live activity.

Take a user who went 0, 1, 0 and then rotates. The saved history is 1 and the pager comes back on page 0, so back goes to page 1 and the next press leaves. If they went 0, 1 and rotate, the restore reports page 1 and records 0, the clear wipes that, and the saved 0 replaces it. The result matches in that case, but only the saved list is right in both.

The up arrow stays on navigateBack directly. It means leaving the screen, and making it walk through tabs would take away the one control that exits at once. Because the two controls now differ, the header comment that describes them together has to say where they part, and a short remark at the home branch should keep someone from unifying them later. Both still meet in navigateBack, so the choice made from downloadFlag cannot drift between them.

A test should pin down that back on a fresh screen leaves on the first press for both flag values, that after moving from page 0 to page 1 back shows page 0 without finishing and a second press leaves, that 0, 1, 0, 1 needs only one extra press, that home finishes from page 1 straight away, and that the history survives recreation. The existing test that calls onBackPressed on a screen opened from the browser probably does so without changing tabs, in which case it is unaffected; that is worth checking.

@@ -2,7 +2,9 @@
  * Hosts a tabbed download screen: it inflates the layout, binds its tab strip, toolbar and pager
  * by hand, connects the pager to a tabs adapter and a page-change listener, and reads an
  * "is_download" extra once in onCreate. That stored flag later decides, for both the toolbar's up
- * arrow and the back button, whether the screen simply closes or first opens WebActivity.
+ * arrow and the back button, whether the screen simply closes or first opens WebActivity. The back
+ * button gets that far only when no earlier tab is left: until then it returns through the tabs
+ * the user has visited, latest first, while the up arrow always leaves at once.
  */
 package com.dorvetor.screenmirror.web.ui.studio
 
@@ -33,6 +35,13 @@
      * leaving this screen open WebActivity.
      */
     private var downloadFlag = 0
+    /**
+     * Positions of the tabs the back button can still return to, the most recent last. It holds
+     * each tab at most once and never the one on screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /** Position of the tab on screen, which joins the history when the user moves on. */
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,11 @@
                         viewPager.adapter = DownloadTabsAdapter(this@DownloadActivity)
                         tabs.setupWithViewPager(viewPager)
                         viewPager.addOnPageChangeListener(DownloadPageChangeListener(this@DownloadActivity))
+                        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                recordTabVisit(position)
+                            }
+                        })
                     }
 
                     intent?.run {
@@ -78,10 +92,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page and may have reported that as a selection. The
+        // user made no such move, so the saved history replaces whatever was recorded for it.
+        tabHistory.clear()
+        currentTab = binding.viewPager.currentItem
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled, but only home has an effect.
         return when (item.itemId) {
             android.R.id.home -> {
+                // Unlike the back button, the up arrow leaves from any tab at once.
                 navigateBack()
                 true
             }
@@ -90,6 +119,29 @@
         }
     }
 
+    /** Notes that the user moved from the current tab to the one at [position]. */
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        // Removes the value, not the index, so that no tab is listed twice.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /** Shows the most recently left tab again. Returns false when there is none. */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab changes before the pager does, so recordTabVisit ignores this selection.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewPager.currentItem = currentTab
+        return true
+    }
+
+    /** Leaves the screen, whichever tab is showing. */
     private fun navigateBack() {
         if (downloadFlag != 0) {
             finish()
@@ -100,6 +152,13 @@
     }
 
     override fun onBackPressed() {
-        navigateBack()
+        if (!returnToPreviousTab()) {
+            navigateBack()
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the tab history. */
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
